Pressing an arrow key on the shelf first has to work out which thumbnail holds the current movie, the one whose id is last in the selection list. Each of the four arrow-key branches does this with its own copy of the same search loop. A change to how the current movie is found has to be made four times and kept in step by hand, and the key handler is much harder to read than it needs to be. The lookup should exist once and be shared by all four directions. Arrow-key behaviour must stay exactly as it is today.

Today the key listener in addKeyListersToShelf has four branches, one for each of right, left, up and down. Each branch opens with the same block. It sets selectedIndex and componentIndex to 0, reads the last id from currentlySelectedMovieID, then walks jShelfPanel.getComponents(). On the first ImageComponent whose getMovieDetails().getId() equals that id, it records componentIndex and breaks. componentIndex goes up for every child, so the result is a real index for getComponent. If nothing matches, selectedIndex stays 0. After that block the branches differ: right and left step one index, and up and down scan outward with isVerticallyAligned.

That shared block runs to about a dozen lines and appears four times word for word. The file has already drifted in small ways around it. Only the right branch carries the comments that explain the fall-back to 0 and why componentIndex counts every child. A reader of the left, up or down branch has to notice that the block is the same. Any later change, such as how a missing id is handled, would have to be copied into four places.

I plan to move the lookup into a private static helper, findSelectedIndex, next to isVerticallyAligned. It takes the panel and the selection list and returns the child index. Each branch then starts with a single line that assigns selectedIndex from the helper. The rest of each branch already reads only selectedIndex, never componentIndex or selectedMovieID, so nothing else in the branches needs to change.

Inside the helper I keep the comparison as it stands: getId() == selectedMovieID, with selectedMovieID typed as Integer. getId probably returns a primitive, in which case the Integer is unboxed and the ids are compared by value. Whatever the real return type is, copying the expression unchanged means the helper matches exactly when the old loop did. Writing equals or intValue would look tidier, but it could quietly change which children match, and this is meant to be a pure refactor. The break-and-assign becomes an early return of componentIndex, and the loop ending with no match returns 0. That is the same result the old code reached by leaving selectedIndex at its initial value.

I also considered lifting the lookup once to the top of keyPressed, right after the isEmpty guard. That would remove even the four helper calls. But it would run the component walk for every key press, including keys that match none of the branches. It would also put the lookup far from the branches that use it. A helper called inside each branch keeps the work where it was and still leaves a single definition. The empty-list guard stays in keyPressed, so the helper is only ever reached with at least one element. Its comment about keeping get(size() - 1) from index -1 therefore stays true, and I note in the helper's javadoc that the list must not be empty.

Two comments in the right branch describe the loop itself. The one about componentIndex counting every child now belongs in the helper's javadoc, along with the fall-back to 0. The comment about a missing id giving index 0, so that right then moves to index 1, is still worth keeping at the call site. I reword it so that it speaks of the lookup giving 0 rather than of selectedIndex staying 0, because nothing now stays anywhere. The later comments in the up branch, about the current thumbnail being the alignment reference, still describe lines that do not change.

Here is one example. The panel's children carry ids 7, 3 and 9, and the selection list is [5, 3]. Today the right branch reads 3 and finds it at index 1, so selectedIndex is 1, properIndex is 2 and the thumbnail with id 9 is flipped. With the helper, findSelectedIndex returns 1 in the same way and the same thumbnail is flipped. Now take the list [42], with no child carrying that id. Today every branch falls through with selectedIndex 0, so right moves to index 1 and left computes -1 and does nothing. The helper returns 0 and gives the same two outcomes.

Non-ImageComponent children behave the same as before. The helper skips them for matching but still counts them, exactly as the old loop did. The later casts in each branch are untouched, so a stray child type still causes the same ClassCastException where it did before. The public surface does not change. addShelfPopupMenu, addKeyListersToShelf and the shelfClickPopupMenu field keep their names and signatures, and TorlaLinView goes on calling them as it does now. The helper uses only Component, ImageComponent, JComponent and List, which the file already imports, so no import changes.

A test should pin the lookup through the key handler rather than through the private method. Build a panel of three ImageComponents, put the middle id last in a selection list and press right. Then check that the third thumbnail was flipped. A second case with an id that is not on the panel should show that right lands on index 1 and left does nothing. Those are the two paths the helper now owns for all four directions.

The outcome is four short call sites and one documented lookup. The only behavioural contract, the last id in the list or else index 0, is written down once, next to the alignment helper that the up and down branches also share.

@@ -187,23 +187,9 @@
                 // match at most one of them.
                 if (e.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT || e.getKeyCode() == java.awt.event.KeyEvent.VK_KP_RIGHT) {
 
-                    // If no child has the selected id, selectedIndex stays 0, so movement starts
+                    // If no child has the selected id, the lookup gives 0, so movement starts
                     // from the first child; for example, right then moves to index 1.
-                    int selectedIndex = 0;
-                    int componentIndex = 0;
-                    Integer selectedMovieID = currentlySelectedMovieID.get(currentlySelectedMovieID.size() -1 );
-
-                    // componentIndex counts every child, not only ImageComponents, so it is a real
-                    // index for getComponent.
-                    for (Component comp : jShelfPanel.getComponents()) {
-                        if (comp instanceof ImageComponent) {
-                            if (((ImageComponent) comp).getMovieDetails().getId() == selectedMovieID) {
-                                selectedIndex = componentIndex;
-                                break;
-                            }
-                        }
-                        componentIndex++;
-                    }
+                    int selectedIndex = findSelectedIndex(jShelfPanel, currentlySelectedMovieID);
 
                     // Worked case: with 5 children and the selection at index 4, properIndex is 5,
                     // which fails the bound check, so pressing right at the end does nothing.
@@ -246,19 +232,7 @@
                 // multiSelect, without checking for an existing selection.
                 if (e.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT || e.getKeyCode() == java.awt.event.KeyEvent.VK_KP_LEFT) {
 
-                    int selectedIndex = 0;
-                    int componentIndex = 0;
-                    Integer selectedMovieID = currentlySelectedMovieID.get(currentlySelectedMovieID.size() -1 );
-
-                    for (Component comp : jShelfPanel.getComponents()) {
-                        if (comp instanceof ImageComponent) {
-                            if (((ImageComponent) comp).getMovieDetails().getId() == selectedMovieID) {
-                                selectedIndex = componentIndex;
-                                break;
-                            }
-                        }
-                        componentIndex++;
-                    }
+                    int selectedIndex = findSelectedIndex(jShelfPanel, currentlySelectedMovieID);
 
                     int properIndex = selectedIndex - 1;
 
@@ -290,19 +264,7 @@
                 // row above.
                 if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP || e.getKeyCode() == java.awt.event.KeyEvent.VK_KP_UP) {
 
-                    int selectedIndex = 0;
-                    int componentIndex = 0;
-                    Integer selectedMovieID = currentlySelectedMovieID.get(currentlySelectedMovieID.size() -1 );
-
-                    for (Component comp : jShelfPanel.getComponents()) {
-                        if (comp instanceof ImageComponent) {
-                            if (((ImageComponent) comp).getMovieDetails().getId() == selectedMovieID) {
-                                selectedIndex = componentIndex;
-                                break;
-                            }
-                        }
-                        componentIndex++;
-                    }
+                    int selectedIndex = findSelectedIndex(jShelfPanel, currentlySelectedMovieID);
 
                     // The current thumbnail is both the alignment reference and the component
                     // repainted afterwards; it is captured below as effectively final.
@@ -353,19 +315,7 @@
                 // nearest later aligned thumbnail.
                 if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN || e.getKeyCode() == java.awt.event.KeyEvent.VK_KP_DOWN) {
 
-                    int selectedIndex = 0;
-                    int componentIndex = 0;
-                    Integer selectedMovieID = currentlySelectedMovieID.get(currentlySelectedMovieID.size() -1 );
-
-                    for (Component comp : jShelfPanel.getComponents()) {
-                        if (comp instanceof ImageComponent) {
-                            if (((ImageComponent) comp).getMovieDetails().getId() == selectedMovieID) {
-                                selectedIndex = componentIndex;
-                                break;
-                            }
-                        }
-                        componentIndex++;
-                    }
+                    int selectedIndex = findSelectedIndex(jShelfPanel, currentlySelectedMovieID);
                     ImageComponent previousComponent = (ImageComponent) jShelfPanel.getComponent(selectedIndex);
 
                     boolean found = false;
@@ -415,6 +365,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the child index of the movie whose id is last in the selection list, or 0 when no
+     * ImageComponent child carries that id. The index counts every child, not only
+     * ImageComponents, so it is a real index for getComponent. The list must not be empty.
+     */
+    private static int findSelectedIndex(JComponent jShelfPanel, List<Integer> currentlySelectedMovieID) {
+        Integer selectedMovieID = currentlySelectedMovieID.get(currentlySelectedMovieID.size() -1 );
+        int componentIndex = 0;
+        for (Component comp : jShelfPanel.getComponents()) {
+            if (comp instanceof ImageComponent) {
+                if (((ImageComponent) comp).getMovieDetails().getId() == selectedMovieID) {
+                    return componentIndex;
+                }
+            }
+            componentIndex++;
+        }
+        return 0;
     }
 
     /**
